When the server sends a collection hub's navigation type or sub-type that the client does not know, the hub only says UNKNOWN__ and the original string is lost. Callers should be able to learn which string arrived and for which field, while existing reads behave as before.

Both navigation values are read as strings and matched against the rawValue of their enum's constants. When nothing matches, the elvis branch yields UNKNOWN__ and the lambda's value goes out of scope. The constructor receives only the enum constants, so a caller holding the finished hub knows that a string was unmatched but not what it was. That matters when the server starts sending a new navigation type, because the string is what tells a developer which constant is missing.

I want to keep UNKNOWN__ as the result and offer the raw string on the side. Putting it into the hub would mean changing the CollectionHub constructor and everything that builds one, and throwing would break the tolerance that the comment above navigationType promises. A callback passed to a separate read function avoids both. It receives the ResponseField as well as the string, since the same text could arrive in either field. The parent collection reader calls invoke with just a reader inside readObject, so invoke keeps its signature and delegates with a callback that does nothing.

Suppose field 7 holds "brand_new_type", which matches no constant, and field 8 is null. Today navigationType is UNKNOWN__, navigationSubType is null, and "brand_new_type" is gone. With the new function the hub holds the same two values, and the callback runs once with field 7 and "brand_new_type". If field 8 instead holds "brand_new_sub", the callback runs a second time, with field 8 and that string. A string that matches a constant never triggers it, and a null sub-type does not either, because the safe call skips the whole lambda.

The callback runs while the hub is still being read, before viewSection, so a caller may be told about a string even though the read then fails on a null viewSection. An exception thrown by the callback also ends the read. I accept both, since the string is useful either way. Tests should pin down the field and string passed for each unmatched value, the absence of calls for matched values and a null sub-type, and that invoke still returns UNKNOWN__ for an unmatched string.

@@ -11,7 +11,13 @@
 import com.instacart.client.graphql.core.type.CollectionsNavigationType
 
 object AvailableRetailerServicesCollectionHubReader : Function1<ResponseReader, GetCollectionHubQuery.CollectionHub> {
-    override fun invoke(reader: ResponseReader): GetCollectionHubQuery.CollectionHub {
+    override fun invoke(reader: ResponseReader): GetCollectionHubQuery.CollectionHub = read(reader) { _, _ -> }
+
+    /**
+     * Reads the same hub as [invoke], and calls [onUnmatchedNavigation] with the field and the raw
+     * string whenever a navigation type or sub-type matches no constant and becomes UNKNOWN__.
+     */
+    fun read(reader: ResponseReader, onUnmatchedNavigation: (ResponseField, String) -> Unit): GetCollectionHubQuery.CollectionHub {
         // Values read with !! are required, and a null from the reader throws here. bannerId,
         // bannerPlacementId, collection and navigationSubType are read without it, so a null for
         // them stays null.
@@ -26,10 +32,18 @@
         val retailerIds = reader.readList(GetCollectionHubQuery.CollectionHub.RESPONSE_FIELDS[6]) { RetailerIdReader(it)!! }!!.map { it!! }
         // A raw string that matches none of the constants' rawValue maps to UNKNOWN__ instead of
         // throwing.
-        val navigationType = reader.readString(GetCollectionHubQuery.CollectionHub.RESPONSE_FIELDS[7])!!.let { value -> CollectionsNavigationType.values().firstOrNull { it.rawValue == value } ?: CollectionsNavigationType.UNKNOWN__ }
+        val navigationTypeField = GetCollectionHubQuery.CollectionHub.RESPONSE_FIELDS[7]
+        val navigationType = reader.readString(navigationTypeField)!!.let { value ->
+            CollectionsNavigationType.values().firstOrNull { it.rawValue == value }
+                ?: CollectionsNavigationType.UNKNOWN__.also { onUnmatchedNavigation(navigationTypeField, value) }
+        }
         // Unlike navigationType, a missing sub-type stays null, and only a string that is present
         // but unmatched becomes UNKNOWN__.
-        val navigationSubType = reader.readString(GetCollectionHubQuery.CollectionHub.RESPONSE_FIELDS[8])?.let { value -> CollectionsNavigationSubType.values().firstOrNull { it.rawValue == value } ?: CollectionsNavigationSubType.UNKNOWN__ }
+        val navigationSubTypeField = GetCollectionHubQuery.CollectionHub.RESPONSE_FIELDS[8]
+        val navigationSubType = reader.readString(navigationSubTypeField)?.let { value ->
+            CollectionsNavigationSubType.values().firstOrNull { it.rawValue == value }
+                ?: CollectionsNavigationSubType.UNKNOWN__.also { onUnmatchedNavigation(navigationSubTypeField, value) }
+        }
         val viewSection = reader.readObject(GetCollectionHubQuery.CollectionHub.RESPONSE_FIELDS[9], ViewSection2Reader)!!
         return GetCollectionHubQuery.CollectionHub(__typename, id, bannerId, bannerPlacementId, collection, hubSummaries, retailerIds, navigationType, navigationSubType, viewSection)
     }
